Only loading has an intent factory here, so callers assemble expand, save and cancel requests by hand from package-private extra names. A malformed expand request is worse. If an extra is missing, its resource id arrives as 0, or it may name a non-existent array. Either way getStringArray throws on the worker thread, the process dies, and the stored status stays EXPANDING, which later blocks expansion. I want factories for every request, and I want a bad expand reported as an ordinary ERROR_EXPANDING failure. A cancel that arrives just before the build starts must also not be missed.

The service takes four actions, but only a load can be built through a helper, createLoadIntent. An expand needs four string-array resource ids, an optional filename and a save flag. A save needs a filename, and a cancel needs only its action. Every caller that wants these must know the extra names and how they interact. The saveAfter rule is a good example: an empty filename turns saving off, but a null filename with the flag set keeps it on and then fails in savePlaylist. That rule is easy to get wrong from outside, so the service itself should say how each request is built.

The more serious gap is in the expand branch. It reads the ids with getIntExtra and a default of 0, then calls res.getStringArray on each one inside the block that has just created the builder. Resources.getStringArray does not return null for a bad id; it throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread and takes the process with it. The file's header states that every status change also goes to shared preferences, and the branch set EXPANDING on entry. After the crash that stored value stays behind. The activity only starts an expansion when isSavingOrExpanding returns false, so one bad request can probably block expansion for good until something else writes a status.

Take an expand intent that lacks EXTRA_TITLES_RES_ID, with a shared list present. Today titlesResID is 0, getStringArray(0) throws, no broadcast is sent, and the stored status remains EXPANDING. With the new lines, readTrackArrays sees the 0 and returns null. The branch then sets ERROR_EXPANDING and broadcasts an error carrying the list's id, exactly as it does when the build yields nothing. Receivers already tell failures apart by the status extra, so they need no change to understand this one.

I want the resource reads to happen before a builder exists, so I am pulling them into a small private static helper. It takes the Resources and the ids in order. It returns one array per id, or null if any id is 0 or getStringArray throws Resources.NotFoundException. The exception's stack trace is printed, the same way savePlaylist and loadPlaylist treat their IOExceptions. The branch then takes the four arrays by position and goes on as before. It copies description, image, author and info address onto the builder, and calls addTracks and build with the same four arrays in the same order. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

An alternative is to check the four ids for 0 at the point where they are read, next to the saveAfter computation. That catches the missing-extra case but not a non-zero id that names no array, or one that names an array of another type. Catching the exception around the reads covers both. I keep the zero check in the helper anyway, because it avoids raising an exception for the most common mistake. I also considered wrapping the whole build in a broad catch. I rejected that because I do not know what addTracks or build may throw, and swallowing their failures would hide real bugs in the builder.

Moving the reads ahead of the builder widens a race that already exists. After the early "if (cancelled)" check, the builder field is assigned only after the reads. A cancel that comes in between finds the field null, or, if this instance handled an expansion before, still holding the old finished builder. onStartCommand sets cancelled to true and calls cancel on whatever builder it finds, but never on the new one. The final check before publishing looks only at builder.isCancelled(). So the new list is published, handed to AudioService and broadcast as expanded, even though the user cancelled. The load branch already checks the cancelled flag alongside the loader and builder. The expand branch now does the same in its last check, so such a list reports CANCELLED_EXPANDING with the playlist id.

That check does not change how the flag behaves later. The flag is never cleared in this instance, and the early check already ends any later expand as cancelled once it is set. Reading the flag a second time only closes the window between the two checks.

For the factories, createExpandIntent takes the context, the four resource ids and a save filename. It puts the four id extras, and sets EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. In that case it also puts the filename; otherwise it writes the flag as false and leaves the filename out. For "playlist.json" the service reads filename "playlist.json" and the flag true, so saveAfter is true and the expanded list is saved after the PLAYLIST_EXPANDED broadcast. For "" or null the service reads a null filename and a false flag, so saveAfter is false and nothing is saved. The factory therefore never produces the null-filename save that ends in ERROR_SAVING. Intents built by hand behave exactly as before, and I am extending the saveAfter comment to say so.

createSaveIntent puts the filename under EXTRA_FILENAME with the save action. A null or empty name still ends in ERROR_SAVING, as savePlaylist decides today. createCancelIntent builds an intent with only the cancel action, which onStartCommand recognises by action alone. All three keep createLoadIntent's shape: package-private static, the action passed in the constructor, and the service class as target. They also keep its doc style, and their names are what callers will use.

Nothing existing is renamed or removed, and the extra names, broadcast actions and preference key are untouched. What callers do today still compiles and behaves the same: createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the three status predicates are unchanged. The only outcomes a caller can notice are three. A malformed expand now broadcasts ERROR_EXPANDING instead of crashing. A cancel that falls between the early check and the builder assignment now reports CANCELLED_EXPANDING instead of publishing. And the new factories are available. The class header gets two sentences describing the factories and the new failure mode.

If res itself is null, playlist stays null and the branch reports ERROR_EXPANDING as it does now. If readTrackArrays fails, the branch returns before touching the builder field, so a builder left from an earlier expansion is neither replaced nor cancelled. The load branch's own cancel test, which also inspects that field, sees the same state it sees today.

A test should send an expand with each resource extra missing in turn, and another with an id that names a non-array resource. Each should expect one ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. Another test should set the cancelled flag after the early check, for example by cancelling while the arrays are being read, and expect CANCELLED_EXPANDING with sharedPlaylist unchanged. The factory tests should check the extras: the flag is false and there is no filename for null and for "", and the flag is true with the filename for a real name. The save and cancel intents should carry the right action and, for save, the filename.

@@ -5,7 +5,9 @@
  * builds a larger list from it plus string-array resources and replaces it, and a save writes
  * whatever list it holds. Every status change goes both to a volatile field and to shared
  * preferences, so the static helpers can read progress without a service instance. Cancel requests
- * skip the queue in onStartCommand and flag the current loader and builder.
+ * skip the queue in onStartCommand and flag the current loader and builder. Callers build LOAD,
+ * EXPAND, SAVE and CANCEL requests with the create...Intent factories, and an EXPAND naming a
+ * missing string-array resource is reported as ERROR_EXPANDING instead of failing the worker thread.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -83,6 +85,56 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates the intent for starting this service to expand the shared Playlist with tracks read
+	 * from string-array resources, optionally saving the expanded Playlist afterwards.
+	 * @param context context needed to create intent
+	 * @param filesResID string-array resource with the audio files of the tracks
+	 * @param titlesResID string-array resource with the titles of the tracks
+	 * @param descsResID string-array resource with the descriptions of the tracks
+	 * @param trackTypesResID string-array resource with the track types of the tracks
+	 * @param saveFilename file to save the expanded Playlist to, or null or empty to skip saving
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descsResID, int trackTypesResID, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio131265_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only together with a usable filename, so this factory never
+		// produces the null-filename save that ends in ERROR_SAVING.
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+	/**
+	 * Creates the intent for starting this service to save the shared Playlist to storage.
+	 * @param context context needed to create intent
+	 * @param filename file to save to
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio131265_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates the intent for cancelling the running load or expansion; onStartCommand acts on it
+	 * at once and stops the service.
+	 * @param context context needed to create intent
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131265_PlaylistManager.class);
 	}
 
 	/**
@@ -152,6 +204,7 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename always turns saving off. A null filename with the extra
 					// set to true keeps it on, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the extra only together with a usable filename.
 					saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -169,18 +222,24 @@
 				} else if (refPlaylist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read before any builder exists, so a missing or
+						// zero resource id ends the request with ERROR_EXPANDING instead of
+						// throwing Resources.NotFoundException out of the worker thread.
+						final String[][] trackArrays = readTrackArrays(res, filesResID,
+								titlesResID, descsResID, trackTypesResID);
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						final String[] audioFiles = trackArrays[0];
+						final String[] audioTitles = trackArrays[1];
+						final String[] audioDescriptions = trackArrays[2];
+						final String[] audioTrackTypes = trackArrays[3];
 						// Assigned to the field before addTracks runs, so onStartCommand or
 						// onDestroy can cancel it mid-build.
 						builder = new Playlist.PlaylistBuilder(refPlaylist.id, refPlaylist.title);
 						if (builder != null) {
-							final String[] audioFiles = res
-									.getStringArray(filesResID);
-							final String[] audioTitles = res
-									.getStringArray(titlesResID);
-							final String[] audioDescriptions = res
-									.getStringArray(descsResID);
-							final String[] audioTrackTypes = res
-									.getStringArray(trackTypesResID);
 							// The list's description, image, author and info address carry over, so
 							// they survive the expansion.
 							builder.description = refPlaylist.description;
@@ -195,8 +254,10 @@
 					}
 				}
 				// Checked before the result, so a list finished after a cancel is reported as
-				// cancelled and not published.
-				if (builder != null && builder.isCancelled()) {
+				// cancelled and not published. The flag is read too, because a cancel that lands
+				// after the early check but before the builder field is set finds no builder to
+				// cancel, or only an old one from an earlier expansion.
+				if (cancelled || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -308,6 +369,29 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the string arrays an expansion needs, in the order given.
+	 * @param res resources to read from
+	 * @param resIDs string-array resource ids; 0 is never a valid id
+	 * @return one array per id, or null if any id is 0 or names no string-array resource
+	 */
+	private static String[][] readTrackArrays(final Resources res, final int... resIDs) {
+		final String[][] arrays = new String[resIDs.length][];
+		for (int n = 0; n < resIDs.length; n++) {
+			// Missing extras arrive as 0, which getStringArray would reject with an exception.
+			if (resIDs[n] == 0) {
+				return null;
+			}
+			try {
+				arrays[n] = res.getStringArray(resIDs[n]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
